The component always builds its HTTP client from NetworkModule, and nothing lets a caller put in a client of its own. Retrofit and MusicApi are built on top of that client, so there is no way to run the API layer over a differently configured client. That rules out extra interceptors, a client aimed at a local test server, or one shared with other code. Callers should be able to hand in a ready-made client when they build the component, and the whole API chain should then use it. Every existing way of building the component must behave exactly as it does today.

Today the constructor takes the four modules, the view and an AppComponentModule, and hands them straight to initialize. The network part of the graph begins at okHttpClientProvider. That field is always a SingleCheck around a new OkHttpClientProvider built from networkModule. RetrofitProvider then receives this.okHttpClientProvider and this.moshiProvider, and ApiProvider receives the Retrofit provider. Whatever client NetworkModule produces is therefore the only client the Retrofit, and so MusicApi, can ever be built on. No argument, field or hook changes that.

That is the gap. The class already accepts one ready-made object from outside, the MvpView. It wraps it with dagger.internal.InstanceFactory.create and feeds it into the chain. The client is the other natural thing a caller wants to supply. Examples are a client with logging or auth interceptors added by the app, or one pointed at a local server in an instrumented test. As things stand, the only way to get that is to change NetworkModule itself, which would affect every user of the module.

I will add a seven-argument constructor whose last parameter is an OkHttpClient. The existing six-argument constructor becomes a delegation to it with null as the client. I keep the old signature because DaggerAppComponent extends this class and BasePresenter holds an AppComponent, so the six-argument form is probably called through super or directly. It must keep compiling and keep its present result. Because only one constructor has seven parameters, the call this(..., null) is not ambiguous.

initialize gains the same trailing parameter. The one place that changes behaviour is the assignment of okHttpClientProvider. A non-null client is wrapped with InstanceFactory.create, exactly as baseView is. A null client keeps today's SingleCheck over OkHttpClientProvider(networkModule). I prefer InstanceFactory to wrapping the client in SingleCheck. The object already exists, so there is nothing to compute once and keep, and InstanceFactory is the idiom this class already uses for things handed in. I also considered a provider or a factory argument instead of an instance. That is more general than any need the file suggests, and it would bring back the question of how often it is called.

Ordering is the other thing to get right. The existing comment warns that each provider has to be created after the providers it receives. The conditional assignment stays where the current okHttpClientProvider line is, before retrofitProvider, so RetrofitProvider still receives a non-null provider in both branches. Moshi stays tied to NetworkModule. The task asks only about the client, and the Retrofit still pairs the chosen client with the module's Moshi. The context, preferences, FirebaseAuth and Firestore lines do not touch the client, so they are left alone.

Several comments have to follow the code. The header says the chain runs from an OkHttpClient and a Moshi. It should now say where that client comes from: NetworkModule unless the caller supplies one. The comment above contextProvider says standalone providers use SingleCheck. A supplied client is standalone but uses InstanceFactory, so that sentence gains a clause about instances handed in from outside. The Retrofit comment still holds. I extend it to say the shared client is either the supplied one or the module's, so nobody reads "cached" as meaning the module always builds it. The new constructor gets a short doc comment saying that null keeps the module's client.

Edge cases. A null client is the fallback, not an error. That keeps the six-argument path identical, and callers that only sometimes have a client can pass what they hold. When a client is supplied, OkHttpClientProvider is never constructed, so NetworkModule is not asked for a client at all. Any setup the module probably does inside that method, such as its own interceptors, is skipped on purpose. The caller owns the client's configuration. The null check on baseView still runs first and is unchanged, so a null view still fails at once with NullPointerException whether or not a client is given.

Two examples. new AppComponent(ctxModule, netModule, authModule, storeModule, view, appModule) builds the same graph as today. okHttpClientProvider.get() returns the module's client, the SingleCheck keeps it, and every later get returns that same object, which is also the one inside the Retrofit. With the seven-argument form and a client c, okHttpClientProvider.get() returns c on every call. retrofitProvider.get() builds the Retrofit on c, and apiProvider.get() returns a MusicApi that talks over c. With the seven-argument form and null as the last argument, the result is the same as the six-argument form.

A test should pin three things. First, with a supplied client, okHttpClientProvider.get() is that exact instance, and the Retrofit from retrofitProvider.get() reports it as its call factory. Second, with null or the six-argument constructor, okHttpClientProvider.get() returns the same non-null object across calls, as before. Third, a null view still throws NullPointerException under the new constructor, so the new path does not weaken the early failure.

@@ -2,8 +2,10 @@
  * Builds the app's object graph once, at construction, as a set of chained providers. The view
  * leads to a Context, then to a SharedPrefsImpl and then to the same object exposed as
  * SharedPrefs. A separate chain runs from an OkHttpClient and a Moshi to a Retrofit and then to
- * MusicApi. FirebaseAuth and Firestore stand alone. Both DoubleCheck and SingleCheck keep the
- * first value they produce, so repeated get calls return one shared object per component.
+ * MusicApi. The OkHttpClient comes from NetworkModule unless the caller supplies one when building
+ * the component, in which case that exact client is used. FirebaseAuth and Firestore stand alone.
+ * Both DoubleCheck and SingleCheck keep the first value they produce, so repeated get calls return
+ * one shared object per component.
  */
 package app.di.component;
 
@@ -59,16 +61,25 @@
   public javax.inject.Provider<SharedPrefs> preferencesProvider;
   
   public AppComponent(ContextModule contextModule, NetworkModule networkModule, FirebaseAuthModule firebaseAuthModule, FirestoreModule firestoreModule, MvpView baseView, AppComponentModule appComponentModule) {
-    initialize(contextModule, networkModule, firebaseAuthModule, firestoreModule, baseView, appComponentModule);
+    this(contextModule, networkModule, firebaseAuthModule, firestoreModule, baseView, appComponentModule, null);
   }
   
-  private void initialize(ContextModule contextModule, NetworkModule networkModule, FirebaseAuthModule firebaseAuthModule, FirestoreModule firestoreModule, MvpView baseView, AppComponentModule appComponentModule) {
+  /**
+   * Builds the graph on a caller-supplied OkHttpClient instead of the one NetworkModule would
+   * create, for example a client with extra interceptors or one pointed at a local test server.
+   * Retrofit and MusicApi are then built on that client. Passing null keeps the module's client.
+   */
+  public AppComponent(ContextModule contextModule, NetworkModule networkModule, FirebaseAuthModule firebaseAuthModule, FirestoreModule firestoreModule, MvpView baseView, AppComponentModule appComponentModule, OkHttpClient okHttpClient) {
+    initialize(contextModule, networkModule, firebaseAuthModule, firestoreModule, baseView, appComponentModule, okHttpClient);
+  }
+  
+  private void initialize(ContextModule contextModule, NetworkModule networkModule, FirebaseAuthModule firebaseAuthModule, FirestoreModule firestoreModule, MvpView baseView, AppComponentModule appComponentModule, OkHttpClient okHttpClient) {
     // Fails at once with NullPointerException on a null view, because the context and preferences
     // chain starts from it.
     dagger.internal.Preconditions.checkNotNull(baseView, "instance cannot be null");
     this.baseViewProvider = dagger.internal.InstanceFactory.create(baseView);
     // Providers built through DoubleCheck wrap a chain that depends on another provider, while the
-    // standalone ones use SingleCheck.
+    // standalone ones use SingleCheck, and instances handed in from outside use InstanceFactory.
     this.contextProvider = dagger.internal.DoubleCheck.provider(new ContextProvider(contextModule, this.baseViewProvider));
     // Each provider has to be created after the providers it receives; moving this line above
     // contextProvider would hand it a null provider.
@@ -77,10 +88,16 @@
     // FirebaseAuth and Firestore take nothing else from this component, so their place in this
     // order does not matter.
     this.firebaseAuthProvider = dagger.internal.SingleCheck.provider(new FirebaseAuthProvider(firebaseAuthModule));
-    this.okHttpClientProvider = dagger.internal.SingleCheck.provider(new OkHttpClientProvider(networkModule));
+    // A supplied client is used as is, and NetworkModule is then not asked for one at all. It must
+    // still be set before retrofitProvider, which receives it.
+    if (okHttpClient != null) {
+      this.okHttpClientProvider = dagger.internal.InstanceFactory.create(okHttpClient);
+    } else {
+      this.okHttpClientProvider = dagger.internal.SingleCheck.provider(new OkHttpClientProvider(networkModule));
+    }
     this.moshiProvider = dagger.internal.SingleCheck.provider(new MoshiProvider(networkModule));
     // Takes the cached client and Moshi providers, so the Retrofit is built on the one shared
-    // client and Moshi instance.
+    // client, whether supplied or made by NetworkModule, and the one Moshi instance.
     this.retrofitProvider = dagger.internal.DoubleCheck.provider(new RetrofitProvider(networkModule, this.okHttpClientProvider, this.moshiProvider));
     this.apiProvider = dagger.internal.DoubleCheck.provider(new ApiProvider(networkModule, this.retrofitProvider));
     this.firestoreProvider = dagger.internal.SingleCheck.provider(new FirestoreProvider(firestoreModule));
